The scanner answers almost every failure with the invalid-code dialog. A good sensor code for a device whose configuration is not cached is called invalid, and so is any code whose action breaks after it has been read. The user then blames the code. Meanwhile a login code with no auth value is accepted and opens the login screen with an unrelated piece of text.

Codes with a missing, empty or malformed value should get the invalid-code dialog. Readable codes whose action fails should get a failure message instead. The log should say which value was wrong.

The decoded text is taken apart and acted on inside one try block, and its single catch (Exception e) ends in showInvalidCodeView. The comment there says so openly: string slicing, number parsing and building the share request all land in the same place. Two different questions get one answer. Was the text a usable code, and did the thing it asked for work?

The sensor path shows the cost. addDAC begins by calling getDeviceConfig(deivceId).getDacInfoList() on the cache. If the cache has no entry for the device and returns null, that line throws a NullPointerException. When the call comes from a scan, the exception travels up to the catch and the user is told that the code is invalid. Scanning again or fetching another label cannot help, because the code was fine.

The opposite mistake sits in the login branch. The value is cut out with indexOf("auth=") + 5, and nobody checks for -1. Take "x?a=1&flag=50". indexOf gives -1, the substring starts at index 4, and splitting "1&flag=50" on "&" yields "1". No exception is raised, so QRLoginActivity opens with "1" as its qr_login_url. This is a broken code that should be refused at the scanner, and today it is not.

The sensor branch for flag 10 slices in the same way, with + 6 for "dacid=" and + 8 for "dactype=". A missing key there usually ends in a NumberFormatException, because the wrong slice is rarely hex. So the right dialog appears more by luck than by design, and the log gives only the exception text about some odd fragment, not the name of the missing value.

The cause in both directions is that reading and acting are not told apart. I want reading to fail in one recognisable way and everything else to count as a failed action. A small private checked exception, InvalidCodeException, does that. The first catch takes it and shows the invalid-code dialog. The second keeps catching Exception, but closes the progress dialog and reports R.string.warnning_request_failed.

I consider catching IllegalArgumentException and IndexOutOfBoundsException as the signs of a bad code, which needs no new type. It is weaker, since the network call or the sensor request could throw either of them for reasons that have nothing to do with the text, and we would be back to blaming the code. A dedicated type can only come from the reading helpers and the flag check.

The slicing goes into readValue, which takes the key, a number of characters to skip and the terminator. It throws when the key is absent, when nothing follows it, or when the terminator follows at once. Otherwise it returns the same piece as the present substring and split. For "x?auth=abc&flag=50" both give "abc". For "x?a=1&flag=50" the new result is the invalid-code dialog and a log line ending in "auth= is missing or has no value". An empty value, as in "x?auth=&flag=50", now opens the login screen with an empty string and will be refused as well.

The skip argument exists for the form without a flag. There the id is read from four characters after the start of "id=", which is the three of the key plus the opening quote. I could make the quote part of the key, but that would start rejecting labels with some other character in that position, and I have no reason to narrow what is accepted. So type=0A;id="1F" still gives type 10 and id 31. The contains checks around that form become redundant, because readValue raises the same complaint for an absent key.

Numbers need a little care. The id is a long and the type an int, and today Integer.parseInt refuses anything beyond int range. If I read both as long and simply cast, a type of 1FFFFFFFF would quietly become -1. readHexInt therefore compares the number with its own cast and throws when they differ, which accepts exactly the range parseInt accepts. The ordinary example "dacid=1A&dactype=0F&flag=10" still gives 26 and 15.

The flag itself has the same habit. With "x?flag=" the split leaves one element, index 1 throws, and the general catch shows the invalid-code dialog. If I left that alone, the index exception would now fall into the second catch and be announced as a failed request, which would be worse than today. So the length is checked first and the case is raised as an invalid code. I keep the split rather than switching to indexOf, so that texts with "flag=" in them twice are treated as before.

For the missing configuration I prefer an explicit check at the top of addDAC to relying on the second catch. The specific message R.string.add_failed_tips is already what AddDacCallback uses through openAddDACFailDialog when an add fails, so the user hears the same thing for the same outcome. The other choice would be to skip the duplicate search and send the request anyway. That turns a present failure into a server write made without the local check, which goes further than better reporting. addDAC is public, so a direct caller also gets the dialog in place of the NullPointerException; its signature stays.

In the second catch I test isFinishing before opening the alert, because an activity on its way out should not get a new window. openAddDACFailDialog has a name that speaks only of sensors, but it takes any string id, and its button probably lets the user scan again, which suits a failed action better than a toast. That listener's behaviour still has to be checked for the non-sensor cases. In the login branch I read the value before dismissDialog, so a refused code closes the progress dialog only once.

Entry into all this stays as it is. CaptureActivityHandler hands the decoded text to handleDecode, and the screens that launch the scanner pass nothing new. The comments that promise an invalid-code dialog for any exception, in the file header and at the catch, become false and have to change with the behaviour, as does the description of addDAC.

Tests should pin the split from both sides. "x?a=1&flag=50" and "x?flag=" must give the invalid-code dialog and start no activity, while "x?auth=abc&flag=50" must still open the login screen with "abc". In add-sensor mode a type of 1FFFFFFFF and a non-hex id must be invalid, and a good code for a device without cached configuration must show the add-failed text. A last case should make the action throw after a good read and expect the request-failed text, with the progress dialog closed.

@@ -4,7 +4,8 @@
  * through handleDecode, and codeStr then shares a device, opens a login, add-device or
  * owner-change screen, or adds a sensor through addDAC. The camera is rebuilt in onResume and
  * released in onPause, and it opens only once a preview surface exists, which hasSurface tracks.
- * Any parse exception or mode mismatch ends in the invalid-code dialog.
+ * Text that cannot be read or does not fit the mode ends in the invalid-code dialog, while a
+ * failure in acting on a readable code gets a failure message.
  */
 package com.torrelia.care.viewer.main;
 
@@ -135,9 +136,13 @@
             if (msg.contains("flag=")) {
                 // Takes everything after the first "flag=", so the switch matches only when the
                 // flag ends the string: "...?a=1&flag=20" gives "20", but "...?flag=20&a=1" gives
-                // "20&a=1" and falls to default; nothing after "flag=" throws an index exception
-                // that is caught below.
-                String flag = msg.split("flag=")[1];
+                // "20&a=1" and falls to default. Nothing after "flag=" leaves no second part,
+                // which makes the code invalid.
+                String[] flagParts = msg.split("flag=");
+                if (flagParts.length < 2) {
+                    throw new InvalidCodeException("flag= has no value");
+                }
+                String flag = flagParts[1];
                 Log.i(TAG, "handleDecode: flag:" + flag);
                 switch (flag) {
                     case "20"://分享设备
@@ -166,11 +171,10 @@
                         }
                         break;
                     case "50"://扫码登录
+                        // Reads from just past "auth=" up to the next "&", e.g.
+                        // "x?auth=abc&flag=50" gives "abc"; without a value the code is invalid.
+                        String authUrl = readValue(msgTmp, "auth=", 0, "&");
                         dismissDialog();
-                        // Reads from just past "auth=" up to the next "&", e.g.
-                        // "x?auth=abc&flag=50" gives "abc"; if "auth=" is absent, indexOf returns
-                        // -1 and the substring starts at index 4.
-                        String authUrl = msgTmp.substring(msgTmp.indexOf("auth=") + 5).split("&")[0];
                         Intent loginIntent = new Intent(CaptureOneActivity.this, QRLoginActivity.class);
                         loginIntent.putExtra("qr_login_url", authUrl);
                         startActivity(loginIntent);
@@ -178,10 +182,10 @@
                     case "10"://添加外接设备
                         if (mQrCodeType == QRCODE_TYPE_ADD_DAC) {
                             // Both values are hex text: "dacid=1A&dactype=0F&flag=10" parses to
-                            // dacId 26 and dacType 15; a non-hex value throws
-                            // NumberFormatException, which the catch below handles.
-                            long dacId = Long.parseLong(msgTmp.substring(msgTmp.indexOf("dacid=") + 6).split("&")[0], 16);
-                            int dacType = Integer.parseInt(msgTmp.substring(msgTmp.indexOf("dactype=") + 8).split("&")[0], 16);
+                            // dacId 26 and dacType 15; a missing or non-hex value makes the code
+                            // invalid.
+                            long dacId = readHexLong(msgTmp, "dacid=", 0, "&");
+                            int dacType = readHexInt(msgTmp, "dactype=", 0, "&");
                             Log.i(TAG, "handleDecode dacId:" + dacId + ",dacType:" + dacType);
                             addDAC(deviceId, dacType, dacId);
                         } else {
@@ -227,36 +231,83 @@
                 // Without a flag, only the add-sensor mode parses the form that uses "type=" and
                 // "id="; every other mode shows the invalid-code dialog.
                 if (mQrCodeType == QRCODE_TYPE_ADD_DAC) {
-                    if (msgTmp.contains("type=") && msgTmp.contains("id=")) {
-                        // type ends at ';' and id at a double quote, both in hex; the id starts
-                        // four characters after "id=": for type=0A;id="1F", dacType is 10 and
-                        // dacId is 31.
-                        int dacType = Integer.parseInt(msgTmp.substring(msgTmp.indexOf("type=") + 5).split(";")[0], 16);
-                        long dacId = Long.parseLong(msgTmp.substring(msgTmp.indexOf("id=") + 4).split("\"")[0], 16);
-                        Log.i(TAG, "handleDecode dacType:" + dacType+",dacId:"+dacId);
-                        addDAC(deviceId, dacType, dacId);
-                    } else {
-                        showInvalidCodeView();
-                    }
+                    // type ends at ';' and id at a double quote, both in hex; one character, the
+                    // opening quote, is skipped after "id=": for type=0A;id="1F", dacType is 10
+                    // and dacId is 31.
+                    int dacType = readHexInt(msgTmp, "type=", 0, ";");
+                    long dacId = readHexLong(msgTmp, "id=", 1, "\"");
+                    Log.i(TAG, "handleDecode dacType:" + dacType+",dacId:"+dacId);
+                    addDAC(deviceId, dacType, dacId);
                 } else {
                     showInvalidCodeView();
                 }
             }
+        } catch (InvalidCodeException e) {
+            HmLog.i(TAG, "invalid QR code: " + e.getMessage());
+            showInvalidCodeView();
         } catch (Exception e) {
-            // Any exception from string slicing, number parsing or building the share request
-            // lands here and is reported as an invalid code.
-            HmLog.i(TAG, "scan QR code exceotion: " + e.toString());
-            showInvalidCodeView();
-        }
-    }
-
+            // The text was readable, so the failure lies in acting on it, for example in building
+            // the share request, and the code is not blamed.
+            HmLog.i(TAG, "QR code action failed: " + e.toString());
+            dismissDialog();
+            if (!isFinishing()) {
+                openAddDACFailDialog(R.string.warnning_request_failed);
+            }
+        }
+    }
+
+    /**
+     * Signals that the scanned text itself cannot be read, as opposed to a failure in acting on it.
+     */
+    private static class InvalidCodeException extends Exception {
+        InvalidCodeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the text that starts skip characters after key and runs up to end, or to the end of
+     * the text; a missing key or an empty value makes the code invalid.
+     */
+    private static String readValue(String text, String key, int skip, String end) throws InvalidCodeException {
+        int keyIndex = text.indexOf(key);
+        int start = keyIndex + key.length() + skip;
+        if (keyIndex < 0 || start >= text.length() || text.startsWith(end, start)) {
+            throw new InvalidCodeException(key + " is missing or has no value");
+        }
+        return text.substring(start).split(end)[0];
+    }
+
+    private static long readHexLong(String text, String key, int skip, String end) throws InvalidCodeException {
+        try {
+            return Long.parseLong(readValue(text, key, skip, end), 16);
+        } catch (NumberFormatException e) {
+            throw new InvalidCodeException(key + " is not a valid hex number");
+        }
+    }
+
+    private static int readHexInt(String text, String key, int skip, String end) throws InvalidCodeException {
+        long number = readHexLong(text, key, skip, end);
+        // A plain cast would silently turn a too large value into another one.
+        if (number != (int) number) {
+            throw new InvalidCodeException(key + " is out of range");
+        }
+        return (int) number;
+    }
 
     /**
      * Rejects a sensor whose id and type pair already appears in the cached config for this device
-     * and shows the already-exists dialog; otherwise it sends an AddDacRequest, and AddDacCallback
-     * receives the result.
+     * and shows the already-exists dialog; a device without a cached config gets the add-failed
+     * dialog. Otherwise it sends an AddDacRequest, and AddDacCallback receives the result.
      */
     public void addDAC(String deivceId, int dactype, long dacid) {
+        // Without the config there is no sensor list to check for duplicates.
+        if (DeviceConfigCache.getInstance().getDeviceConfig(deivceId) == null) {
+            HmLog.i(TAG, "addDAC: no cached config for the device");
+            dismissDialog();
+            openAddDACFailDialog(R.string.add_failed_tips);
+            return;
+        }
         List<DacInfo> dacinfolist = DeviceConfigCache.getInstance().getDeviceConfig(deivceId).getDacInfoList();
         // A null or empty list skips the duplicate scan.
         if (dacinfolist != null && dacinfolist.size() > 0) {
